Someone who works with several shops has to choose the shop again every time they open the screen for starting a damage report, even if they always report for the same one. Until they do, the screen has no shop and no assets. Please have it open with the shop they picked last time on this device, with its assets loading straight away. A shop no longer assigned to the user must not come back; the screen then starts empty, as it does now. Users with one shop should notice no difference, and picking another shop must still work.

The gap sits in loadShop. It returns early unless the user's shop list has exactly one entry, so anyone with two or more shops leaves that method with shopId and shopName unset and without a call to onRefresh. The comment there says as much: the shop stays unset until the picker returns. The only other place that sets the shop is onActivityResult, which copies shopName and shopId from the result into fields and refreshes. Those fields die with the activity object, so the choice is gone the next time the screen opens.

Take a user with shops "12" and "15" who picks "15". Under the present lines onActivityResult sets shopId to "15" and refreshes. When they come back later, loadShop sees a list of size 2, returns, and shopId is null again. With the new lines the pick also writes "15" to storage, the next loadShop finds the entry with that id in the list, sets shopId to "15" and refreshes at once.

What I store is only the shop id, in a private SharedPreferences file of the screen's own. The tempting alternative is the ShopDamageContext that Next fills and that goes to the disk cache, since it already carries shop details. But it is a draft of a report, written when a report is started rather than when a shop is picked, so picking a shop and leaving would still be forgotten. Its cached shape is also something other screens probably read, and I don't want to bend it for a convenience on this one.

Leaving the name out of storage is deliberate. The restored shop is looked up in the current shop list and both its id and its name are taken from that entry, so a renamed shop appears under its present name. The lookup also answers the question of who may see it: if another user who lacks that shop signs in on the same device, or the shop has been taken away from this user, no entry matches, findLastShop returns null and the screen starts without a shop, as it does today.

I considered deleting the stored id when it matches nothing. On a shared device that would let one user's visit wipe the other's choice, and an unmatched id does no harm where it is, so it stays until the next pick overwrites it. If the picker ever returns no shop id, putString with a null value removes the entry, which is the sensible meaning of remembering nothing.

For one shop the path is the same as before: the sole entry is taken and refreshed, whatever is stored. I don't remember it either, because it isn't a choice. An empty list now reaches the lookup instead of the early return, but a loop over nothing finds nothing, so the outcome is still no shop and no refresh. A missing user context or a null list returns first, exactly as now.

Restoring in onCreate brings one trap. If the system recreates this activity while SelectShopActivity is on top of it, onCreate runs first and the picker's result arrives shortly after. Today a user with several shops has no load running at that moment. With a naive restore, the old shop's request would be in flight when the new shop's refresh is asked for. How the base list class treats overlapping loads still has to be checked, but the bad outcome is plain: one shop's name above another shop's assets, and a report that mixes the two.

So I keep a small flag, pickingShop, that is set just before the picker starts and saved in onSaveInstanceState. When onCreate finds it set, it leaves the shop alone, because the pending result will decide. A picked shop then triggers the only load. If the picker is cancelled instead, shopId is still null in the recreated activity and onActivityResult runs loadShop, which brings back the remembered shop that onCreate held back.

That needs onActivityResult to distinguish request 1 before looking at the result code, since the flag must be cleared on a cancel as well. I turn the checks around: other requests return, then the flag is cleared, then an OK result with data switches the shop. In the ordinary case of cancelling with a shop already set, shopId is not null and nothing happens, which matches the present promise to leave shop and list as they are. Cancelling with no shop set and nothing remembered calls loadShop, finds nothing and also changes nothing.

The restore belongs in loadShop and not in createIntent or its callers. KomActivity starts the screen through createIntent, and MenuRegistry holds the class itself under "DamageList", so an extra added on one route could miss the other. Every route passes through onCreate, so both entries get the same behaviour without knowing about it. The restored shop goes through onRefresh, as a picked one does, so there is no second way of loading assets to maintain. An asset must still be chosen by hand; only the shop is remembered.

Tests should pin down the choice first: with shops "12" and "15", deliver an OK result for "15", create a fresh activity, and expect shopId "15" with the name from the list. The same stored id against a list holding only "12" and "18" must leave shopId null, and a list with the single shop "12" must give "12" even though "15" is stored. With nothing stored and several shops, the screen must start without a shop.

The recreation case deserves its own test: save state with the picker open, recreate, and check that no shop is set before the result arrives; then one run with an OK result for "12" and one with a cancel, expecting "12" and the remembered "15". The existing check that nextButton is disabled should not be touched by any of this, since restoring a shop selects no row. I also bring the header comment and the comment on loadShop up to date, because both describe a screen that knows only the single shop and the picker.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one asset of a shop to start a new damage report. The shop is set
  * automatically when the user has exactly one, or from SelectShopActivity through request code 1.
+ * The shop picked there is remembered, and a user with several shops starts with it next time.
  * Each shop change calls onRefresh, which reloads that shop's materials from the API. Choosing a
  * row enables Next, which builds a ShopDamageInfoDto and stores it in ShopDamageContext. That
  * context is also written to the disk cache before the editor opens with operation 1.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +45,18 @@
 import zuo.biao.library.util.StringUtil;
 
 public class DamageMainActivity extends BaseFastListActivity<Asset, ListView, AssetAdapter> implements View.OnClickListener {
+	/**
+	 * Private preferences of this screen; they hold only the id of the shop picked last.
+	 */
+	private static final String PREFS_NAME = "damage_main";
+	private static final String KEY_LAST_SHOP_ID = "last_shop_id";
+	private static final String STATE_PICKING_SHOP = "picking_shop";
+
+	/**
+	 * True from the start of the shop picker until its result arrives.
+	 */
+	private boolean pickingShop;
+
 	public ShopDamageContext damageContext;
 	public RelativeLayout emptyLayout;
 	public Button nextButton;
@@ -74,7 +88,18 @@
 		initView();
 		initData();
 		initEvent();
-		loadShop();
+		// When the screen is recreated behind the open picker, the pending result decides the
+		// shop, so no other shop is loaded before it arrives.
+		pickingShop = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKING_SHOP);
+		if (!pickingShop) {
+			loadShop();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING_SHOP, pickingShop);
 	}
 
 	@Override
@@ -200,17 +225,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result for request 1 that carries data switches the shop; anything else
-		// leaves the current shop and list as they are.
-		if (resultCode != Activity.RESULT_OK) {
+		if (requestCode != 1) {
 			return;
 		}
-		if (requestCode == 1) {
-			if (data != null) {
-				shopName = data.getStringExtra("shopName");
-				shopId = data.getStringExtra("shopId");
-				onRefresh();
-			}
+		pickingShop = false;
+		// Only an OK result that carries data switches the shop; anything else leaves the
+		// current shop and list as they are.
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			shopName = data.getStringExtra("shopName");
+			shopId = data.getStringExtra("shopId");
+			rememberShop();
+			onRefresh();
+		} else if (shopId == null) {
+			// Without a shop so far, make up for the load that onCreate may have held back.
+			loadShop();
 		}
 	}
 
@@ -232,19 +260,48 @@
 		if (intent != null) {
 			// A repeated tap on the same view id is dropped, so the picker is not started twice.
 			if (!Utils.isRepeatedClick(v.getId())) {
+				pickingShop = true;
 				startActivityForResult(intent, 1);
 			}
 		}
 	}
 
-	// 只有一个门店时直接选中
+	private void rememberShop() {
+		// A null id removes the entry, so nothing is restored next time.
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putString(KEY_LAST_SHOP_ID, shopId).apply();
+	}
+
+	/**
+	 * Returns the entry of the shop picked last, or null when none was picked yet or the user no
+	 * longer has that shop.
+	 */
+	private ShopLoginDto findLastShop(List<ShopLoginDto> shops) {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastShopId = preferences.getString(KEY_LAST_SHOP_ID, null);
+		if (lastShopId == null) {
+			return null;
+		}
+		for (ShopLoginDto shop : shops) {
+			if (lastShopId.equals(shop.getShopId())) {
+				return shop;
+			}
+		}
+		return null;
+	}
+
+	// 只有一个门店时直接选中，多个门店时恢复上次选择的门店
 	public void loadShop() {
-		// With zero or several shops, shopId stays unset until the picker returns; with exactly
-		// one, e.g. a list of size 1, entry 0 is taken and the list refreshes.
-		if (userContext == null || userContext.getShopList() == null || userContext.getShopList().size() != 1) {
+		if (userContext == null || userContext.getShopList() == null) {
 			return;
 		}
-		ShopLoginDto dto = userContext.getShopList().get(0);
+		// A single shop is always taken. With several, the one picked last is taken; if there is
+		// none, shopId stays unset until the picker returns.
+		List<ShopLoginDto> shops = userContext.getShopList();
+		ShopLoginDto dto = shops.size() == 1 ? shops.get(0) : findLastShop(shops);
+		if (dto == null) {
+			return;
+		}
 		shopId = dto.getShopId();
 		shopName = dto.getShopName();
 		onRefresh();
